The product export always writes its file in whatever charset the machine uses by default, and the person exporting has no say in it. The same products can give different bytes on two computers, and accented names come out wrong in a receiving program that expects another encoding. The export window should let the user choose the text encoding, offering the machine's own default plus UTF-8, ISO-8859-1 and windows-1252. The machine's default must start out selected, so anyone who ignores the choice gets the same file as today. The window may grow slightly to fit it.

The export creates its file with new FileWriter(arquivo) and writes the generated text through it. That constructor takes no charset, so the Java default of the machine decides the bytes. The comment above the line says so, but nothing in the window tells the user, and nothing lets them change it.

This matters because the file is meant for another program, which probably expects one fixed encoding. Product descriptions in Portuguese are full of accents, and those are the characters on which the common encodings disagree. Plain ASCII content hides the problem, so an export can look fine until the first product with an accent in its name.

Take a description containing "Pão". On a machine whose default is windows-1252, the present code writes the bytes 50 E3 6F. On one whose default is UTF-8, it writes 50 C3 A3 6F. If the receiver reads windows-1252, the second file shows two odd characters in place of the ã. Today the only remedy is to change how the client's Java is started or to convert the file afterwards, which is a lot to ask of someone exporting products.

With the choice in the window, the user on the UTF-8 machine picks windows-1252 and gets 50 E3 6F. If they leave the box alone, they still get 50 C3 A3 6F, exactly as now. I treat that second half as just as important as the first: people whose export already works should not have to learn anything new, and their files should not change.

The simplest alternative is to hard-code one charset. I reject it because I don't know from this code which one the receiver wants, and any fixed value would silently change the output on machines with a different default. Tying the encoding to the chosen layout has the same flaw, since it would be a guess about each format. An explicit choice that starts at the platform default guesses nothing.

The list is therefore built from Charset.defaultCharset() first, followed by UTF-8, ISO-8859-1 and windows-1252. The default will often be one of those three, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the order. A windows-1252 machine sees windows-1252, UTF-8, ISO-8859-1, and a UTF-8 machine sees UTF-8, ISO-8859-1, windows-1252. Java does not guarantee windows-1252 on every runtime, so each fixed name passes through Charset.isSupported before it is offered. I add the canonical name of each charset, so that an alias cannot appear beside the same charset under another spelling.

DefaultComboBoxModel selects its first element when it is built from an array, so the platform default starts selected without another call. I keep the model in a field and read the selected item from it when the file is written. The chosen name then goes straight to Charset.forName, and there is no list of positions to keep in step with a switch or a second array. It also means that I need nothing from GComboBox beyond setModel.

For the writing itself I use an OutputStreamWriter over a FileOutputStream. FileWriter only gained a constructor with a charset in Java 11, and I would rather not assume that the client runs on something that recent. A FileOutputStream opened on a File replaces existing content just as FileWriter does, so a repeated export still overwrites the earlier file. The comment that credits FileWriter with that behaviour has to name the new class. I resolve the charset before opening the stream, so that a failure to resolve it cannot leave an existing export truncated.

One edge case deserves thought: a character that the chosen encoding cannot represent. A euro sign is 80 in windows-1252 and E2 82 AC in UTF-8, but ISO-8859-1 has no place for it, and the file gets a question mark. FileWriter already substitutes in this way when the default charset lacks a character, and OutputStreamWriter built from a Charset does the same. Passing a strict encoder would raise an error instead, but it would also make exports fail that go through today with the default encoding. I keep the substitution and leave stricter checking for a separate decision.

UTF-8 output carries no byte order mark, which matches what FileWriter writes on a UTF-8 machine. If a receiver turned out to need the mark, it would be a further option with its own entry. Adding it quietly to the plain UTF-8 entry would alter files that are correct now.

The label needs a text, and the other labels take theirs from the resource bundle. The bundle is kept apart from this panel and probably has no entry for the new label. Calling getString for a missing key throws, and since that happens while the panel is being set up, the window would never open. I check containsKey first and fall back to a built-in Portuguese text, so the option works at once and a translator can add ExportacaoProduto.ui.labelCodificacao later. The charset names themselves need no translation.

In the grid, the layout sits at row 1 and the directory at row 3, with a spacer at row 2 between them. I follow the same rhythm: a new spacer at row 4 and the encoding at row 5. The weighted spacer gSpacer6 now occupies row 4 and has to move to row 6, because with it above the new controls its weight would push them to the bottom of the group. The comment that speaks of "the two rows" stops being true with three, so it should name the layout and directory rows. The preferred height goes from 170 to 200 so that the extra row is not squeezed; the width stays at 440.

The product services class creates this panel with no constructor arguments, and that keeps working, since the encoding is chosen inside the window and not handed in. A fresh panel starts at the platform default again. I considered remembering the last choice through java.util.prefs, but a remembered value could change somebody's output weeks after they last touched the box. Starting from the default every time is easier to predict, and the cost is one extra selection for those who need another encoding.

A test should pin down the bytes more than the widgets. Writing "Pão" with the initial selection has to match "Pão".getBytes(Charset.defaultCharset()), with UTF-8 selected it has to give 50 C3 A3 6F, and with ISO-8859-1 selected it has to give 50 E3 6F. It is also worth checking that the offered names contain no duplicates and begin with the platform default, and that the panel opens when the bundle lacks the new key. The height of 200 still has to be judged by eye under the look and feel the client really uses, since I derive it from one more row of ordinary control height.

@@ -31,8 +31,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -48,6 +53,21 @@
      */
     private boolean sucesso;
 
+    /**
+     * Encodings always offered for the file, besides the default charset of the platform.
+     */
+    private static final String[] CODIFICACOES = {"UTF-8", "ISO-8859-1", "windows-1252"};
+    private static final String CHAVE_LABEL_CODIFICACAO = "ExportacaoProduto.ui.labelCodificacao";
+
+    /**
+     * Charset names shown in comboCodificacao. The platform default comes first and starts
+     * selected.
+     */
+    private DefaultComboBoxModel<String> modelCodificacao;
+
+    private GComboBox comboCodificacao;
+    private GLabel labelCodificacao;
+    private GSpacer gSpacer3;
     private GComboBox comboLayout;
     private GFileChooserField fileChooserFieldDiretorioDestino;
     private GSpacer gSpacer1;
@@ -72,9 +92,30 @@
         windowHeader.setText(new MessageResource(
                 "ExportacaoProdutoDuarteContabilidadeWindowPanel.ui.windowHeader", null));
 
-        // init runs after initComponents, so this 440 by 170 size replaces the 461 by 440 set
+        // init runs after initComponents, so this 440 by 200 size replaces the 461 by 440 set
         // there.
-        setPreferredSize(new Dimension(440, 170));
+        setPreferredSize(new Dimension(440, 200));
+
+        // getString throws when the key is missing, which would keep the window from opening, so
+        // a built-in text is used until the bundle has one.
+        labelCodificacao.setText(bundle.containsKey(CHAVE_LABEL_CODIFICACAO)
+                ? bundle.getString(CHAVE_LABEL_CODIFICACAO)
+                : "Codifica\u00e7\u00e3o");
+
+        // The set keeps the insertion order and drops the platform default when it is also one of
+        // the fixed encodings.
+        Set<String> codificacoes = new LinkedHashSet<String>();
+        codificacoes.add(Charset.defaultCharset().name());
+        for (String codificacao : CODIFICACOES) {
+            if (Charset.isSupported(codificacao)) {
+                codificacoes.add(Charset.forName(codificacao).name());
+            }
+        }
+        // The model selects its first entry, so the platform default is used unless the user
+        // picks another encoding.
+        modelCodificacao = new DefaultComboBoxModel<String>(
+                codificacoes.toArray(new String[codificacoes.size()]));
+        comboCodificacao.setModel(modelCodificacao);
 
         labelLayout.setText(bundle.getString("ExportacaoProdutoDuarteContabilidadeWindowPanel.ui.labelLayout"));
 
@@ -143,12 +184,17 @@
                             "ExportacaoProdutoDuarteContabilidadeWindowPanel.layout.naoInformado", null));
             }
 
+            // Resolved before the file is opened, so that a failure here does not truncate an
+            // existing file.
+            Charset codificacao = Charset.forName((String) modelCodificacao.getSelectedItem());
+
             // The file name comes from the generated content. An existing file with that name in
-            // the directory is overwritten, because FileWriter opens it without append.
+            // the directory is overwritten, because FileOutputStream opens it without append.
             File arquivo = new File(fileChooserFieldDiretorioDestino.getSelectedFile(),
                     arquivoConteudo.getNomeArquivo());
-            // FileWriter(File) encodes the text with the default charset.
-            FileWriter writer = new FileWriter(arquivo);
+            // Characters that the chosen encoding cannot represent are written as its replacement,
+            // usually a question mark.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(arquivo), codificacao);
             writer.write(arquivoConteudo.getConteudoArquivo());
             writer.close();
             // Marked only after write and close both succeed; an exception in either leaves it
@@ -188,6 +234,9 @@
         this.gSpacer6 = new GSpacer();
         this.labelLayout = new GLabel();
         this.comboLayout = new GComboBox();
+        this.labelCodificacao = new GLabel();
+        this.comboCodificacao = new GComboBox();
+        this.gSpacer3 = new GSpacer();
 
         setPreferredSize(new Dimension(461, 440));
 
@@ -218,8 +267,28 @@
         this.groupParametros.getContainerDelegate().add(this.fileChooserFieldDiretorioDestino,
                 gridBagConstraints);
 
-        // gSpacer1 at column 2, row 2 separates the labels from the inputs and the two rows from
-        // each other; gSpacer2 at column 0, row 0 gives the left and top margins.
+        // The encoding row is at row 5, below the directory row, and gSpacer3 at row 4 separates
+        // the two.
+        this.labelCodificacao.setText("labelCodificacao");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        this.groupParametros.getContainerDelegate().add(this.labelCodificacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        this.groupParametros.getContainerDelegate().add(this.comboCodificacao, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        this.groupParametros.getContainerDelegate().add(this.gSpacer3, gridBagConstraints);
+
+        // gSpacer1 at column 2, row 2 separates the labels from the inputs and the layout row from
+        // the directory row; gSpacer2 at column 0, row 0 gives the left and top margins.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 2;
@@ -231,10 +300,10 @@
         this.groupParametros.getContainerDelegate().add(this.gSpacer2, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
-        // gSpacer6 at column 4, row 4 carries all the weight, which pushes the rows to the upper
+        // gSpacer6 at column 4, row 6 carries all the weight, which pushes the rows to the upper
         // left when the window grows.
         gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 6;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
